The business card detail screen shows a phone number, email, address, QQ number, user code and description, but the user can only read them. To put an email into a mail app or pass the card on, they have to retype it. Once a card has loaded, a long press on any of these details should copy it, and a long press on the name should copy the whole card as labelled lines, leaving out empty details. A short message should confirm each copy. Tapping to call or navigate must work as before; holding those rows now copies instead. An empty detail copies nothing.

setData takes a loaded BusinessDetails and puts its values into plain text views. Two of the details have an action behind them: the number can be dialled through ll_call, and the address is kept in tadd as the navigation target. For the email, the QQ number, the user code and the description, setData sets the text and does nothing more. Those are the values people need in another app, and retyping an email address or a long number is where mistakes creep in.

The simplest gesture that needs no new layout is a long press. It fits a screen whose taps already mean something, and it leaves room for a second use: holding the name can stand for the card as a whole. A button or menu entry would be easier to discover, but it would mean touching layout resources and probably the shared action bar, which is more than this need justifies.

The obvious approach is to call setOnLongClickListener on every text view, and for two of them that is a trap. Setting that listener makes a view long-clickable, and a long-clickable view consumes the whole touch, plain taps included. If tv_phone_number sits inside ll_call, as it probably does, a tap on the digits would stop reaching the row and toMakeCall would no longer run. The address has the same risk with the ll_to_guide row. So for these two I attach the listener to the row and read the text from the text view, which is why enableCopy takes the pressed view and the source view separately.

The email, QQ number, user code and description take the listener on their own text views. I should still check in the layout that none of them sits inside a row that handles taps, and that the phone and address texts really are within their rows. If a text turns out to lie outside its row, holding the row still copies the right value, only the place to press is less obvious.

I attach everything in setData and not at activity creation. Before the card arrives there is nothing worth copying, and the layout may carry placeholder text that should never reach the clipboard. Attaching after the last setText call means the gesture exists only once real values are in place. The listeners read the text at the moment of the press, so they always copy what is on screen. Should setData ever run twice, the map entries and listeners are simply replaced with equal ones.

The labels are needed twice, for the confirmation message and for the lines of the whole-card text. Rather than write them in two places, enableCopy records each label and view in copyFields, and cardText walks that map. It has to be a LinkedHashMap, because a plain HashMap would give the lines in an arbitrary order. The name goes in first, so a copied card starts with it.

Take a card with the name 测试, the number 13800000000 and every other detail empty. Today, holding the call row and letting go counts as a tap and opens the dialler, and holding the name does nothing. Afterwards, holding the call row puts 13800000000 on the clipboard and shows 电话已复制. Holding the name copies two lines, 姓名：测试 and 电话：13800000000, and shows 名片已复制. No line appears for the missing email or address.

Empty values need care in both paths. A null from the server becomes an empty string once it passes through setText, so checking for emptiness is enough. copyText returns false in that case, leaving the clipboard alone and showing no message. Returning false also tells Android the long press was not handled, so on a row that takes taps the release still counts as a tap, as it does now. When text is copied it returns true, which keeps the dialler from opening on top of the copy.

The one change existing users may notice is on the two action rows: a slow press that used to dial or start navigation now copies. I accept that, since an ordinary tap is unaffected and holding to copy is a familiar gesture. BusinessCardActivity opens this screen with an ordinary intent, and nothing about that intent or its card id changes. The comment at the top of the file lists what the user can do here, so it has to mention copying too.

A test should load a card with some details blank, hold the call row and check that the clipboard holds exactly the number and no dial intent was started. It should then tap the same row and check that the dialler still opens. Holding the name should give the labelled lines in order with the blank ones absent, and holding an empty email should leave an earlier clipboard value untouched. Holding the name before the card has loaded should also leave the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a business card fetched from the server by the card id in the intent. It fills the text
- * fields and a company list, and lets the user dial the number or navigate to the card's address.
+ * fields and a company list, and lets the user dial the number, navigate to the card's address, or
+ * copy with a long press: a single detail from its own place, the whole card from the name.
  * getData requests the card, and setData fills the views and keeps the address in tadd. Navigation
  * takes three steps: toGuide starts a location lookup; getLnglat takes the GetLocationSuccess
  * event, stores the current position and asks the GeoCoder for the address's coordinates;
@@ -9,6 +10,9 @@
  */
 package com.xc.app.one_seven_two.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +46,9 @@
 import com.xc.app.one_seven_two.util.BaiduMapLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +95,10 @@
     private double tlat, tlng;//目标经度/纬度
     private double clat, clng;//当前经度/纬度
     private GeoCoder mGeoCoder;//根据地址获取经纬度
+    /**
+     * Label and view of each detail, in the order the lines take when the whole card is copied.
+     */
+    private final Map<String, TextView> copyFields = new LinkedHashMap<String, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,21 @@
         tv_description.setText(info.getDescription());
         tvQQ.setText(info.getQqNumber());
         tvUserCode.setText(info.getUserCode());
+        copyFields.put("姓名", tv_card_name);
+        tv_card_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("名片", cardText());
+            }
+        });
+        // The phone and address listeners go on the rows that handle taps: a long-clickable text
+        // view inside a row would swallow the row's taps.
+        enableCopy(findViewById(R.id.ll_call), "电话", tv_phone_number);
+        enableCopy(tv_email, "邮箱", tv_email);
+        enableCopy(findViewById(R.id.ll_to_guide), "地址", tv_address);
+        enableCopy(tvQQ, "QQ号码", tvQQ);
+        enableCopy(tvUserCode, "通讯号码", tvUserCode);
+        enableCopy(tv_description, "描述", tv_description);
         // Kept as the navigation target; until it is set, getLnglat returns without geocoding.
         tadd = info.getAddress();
         x.image().bind(ivHeadImg,"http://www.app-host.example/cn_xc_genealogy/bgo/clan/loadImages.do?imagePath=" +info.getThumbnailPhoto());
@@ -180,6 +205,44 @@
         // Resizes the list to its full content height before the adapter is told the data changed.
         setListViewHeightBasedOnChildren(listView);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a long press on pressed copy the text that source shows at that moment.
+     */
+    private void enableCopy(View pressed, final String label, final TextView source) {
+        copyFields.put(label, source);
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(label, source.getText().toString());
+            }
+        });
+    }
+
+    private String cardText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> field : copyFields.entrySet()) {
+            String value = field.getValue().getText().toString();
+            if (value.isEmpty()) {//空的信息不复制
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field.getKey()).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    private boolean copyText(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
     }
 
     @Event(R.id.ll_call)
